Code that holds the DatabaseModule can write through several stores, but it has no way to make those writes succeed or fail together. If the second store fails, the first store's change stays in the database, and queries watching both can show the half-finished state in between. Let callers group writes across any of the module's stores so that either all of them are saved or none are. Watched queries should refresh once, after the group is saved, and not at all if it fails. A failure must still reach the caller, and existing uses of the module must keep working unchanged.

The module builds one BriteDatabase and hands it to every store, so that a write through one store can refresh queries watched through another. That sharing is also what a transaction across stores needs, because they all sit on the same connection wrapper. However, `database` is a private property and the module exposes only the stores. A caller that has to update two of them can only make two independent calls, each of which commits on its own unless the caller can open a transaction around both.

Take a caller that writes a user through `userStore` and then a tweet through `tweetStore`, where the second write throws. Under the present lines the user row is already committed, and a query watching the users table has already been told to run again. With the new function, the same two calls inside `inTransaction` leave neither row behind, no watched query is triggered, and the exception from the second write still reaches the caller. If both writes succeed and the block ends with the value 3, `inTransaction` returns 3. A query watching both tables is then triggered once after the commit, where two separate writes would trigger it twice.

The smallest alternative is to make `database` public and let callers open transactions themselves. I don't want that. It would hand raw SQL access to every holder of the module, and each caller would have to remember to mark the transaction successful and to end it in a `finally`. Putting a transaction method on one store is no better, since the operation belongs to no single store. The module is the one place that owns both the wrapper and all the stores.

So I add a generic `inTransaction` that opens a SqlBrite transaction, runs the block, marks the transaction successful only after the block returns, and always ends it. The block has the module as its receiver, so a caller can write `columnStore` or `mentions` directly inside it. I keep it an ordinary function because a public inline function could not touch the private `database`. The notification code and the settings class already receive a `DatabaseModule`, so they can use this without new wiring, and the constructor call in the application class is unaffected.

Threading is the main trap. A SqlBrite transaction belongs to the thread that opened it, so work that the block hands to another thread is not part of it. If the block then waits for a write on that other thread, that write is itself waiting for the transaction, and neither can proceed. Some store methods may well move their work to a scheduler, and that has to be checked before they are used inside a block. SqlBrite also refuses a subscription to a watched query during a transaction. The function's comment states these rules, since the signature cannot enforce them.

Nesting needs care too. An inner block joins the outer transaction, which is what I want when a helper that already groups its writes is called from a larger group. But SQLite rolls back the outer transaction when an inner one fails, even if the outer block catches the exception and returns normally. Callers must therefore let such a failure propagate, and the comment says so.

Lazy construction adds one more subtlety. A store first read inside the block is built there, and the lazy property keeps that instance after a rollback. If a store's constructor writes rows, which is probably rare, those rows would be lost while the instance remains. I document this beside `accountStore`, where the lazy behaviour is already explained, and leave the construction order alone.

A test should pin down that a block writing through two stores persists both rows and returns its result, and that a throwing block persists neither and rethrows the same exception. It should also check that a query watching both tables emits once more after a successful block and not at all after a failed one. A last case should catch an inner failure in an outer block and confirm that the outer writes are gone as well.

@@ -2,7 +2,8 @@
  * Owns one database per module instance and the data stores that share it, each built on first
  * access. The helper is wrapped by SqlBrite into a single BriteDatabase handed to every store, so
  * a write through one store can refresh queries watched through another. Reading a store property
- * first builds the helper, then the wrapper, then the store itself.
+ * first builds the helper, then the wrapper, then the store itself. Writes that span several
+ * stores can be grouped with inTransaction, which saves all of them or none.
  */
 package it.tallarel.android.fenix2.data.db
 
@@ -55,7 +56,8 @@
 
   /**
    * SqlBrite re-runs watched queries on the io scheduler, so their results arrive off the main
-   * thread unless subscribers observe elsewhere.
+   * thread unless subscribers observe elsewhere. Writes grouped by inTransaction trigger each
+   * watching query once, after the commit, and trigger nothing when they are rolled back.
    */
   private val database: BriteDatabase by lazy {
     val database = SqlBrite.Builder()
@@ -68,6 +70,9 @@
   /**
    * Kotlin's lazy is synchronized by default, so concurrent first reads still build only one
    * instance of this and of each store below.
+   *
+   * A store first read inside an inTransaction block is built within that transaction. The
+   * instance is kept even if the block fails, but rows its constructor wrote are rolled back.
    */
   val accountStore: AccountsStore by lazy {
     AccountsStore(database)
@@ -133,4 +138,29 @@
     Bookmarks(database, applicationContext)
   }
 
+  /**
+   * Runs the block in one transaction that covers every store of this module, and returns the
+   * block's result. If the block throws, all of its writes are rolled back and the exception
+   * reaches the caller.
+   *
+   * The transaction belongs to the calling thread, which is blocked until the block is done:
+   * - Writes the block hands to another thread are not part of the transaction. Waiting for them
+   *   inside the block deadlocks, because they wait for the transaction to end.
+   * - SqlBrite does not allow subscribing to a watched query inside the block.
+   *
+   * Calls can be nested, and an inner block joins the outer transaction. When an inner block
+   * fails, the outer writes are rolled back too, even if the outer block catches the exception,
+   * so let it propagate.
+   */
+  fun <T> inTransaction(block: DatabaseModule.() -> T): T {
+    val transaction = database.newTransaction()
+    try {
+      val result = block()
+      transaction.markSuccessful()
+      return result
+    } finally {
+      transaction.end()
+    }
+  }
+
 }
